On older devices (API 15 and below), choosing the report menu items or the language item starts the next screen with no error handling. If the launch fails, the exception escapes the menu handler and the app crashes. These launches should fail quietly and leave the tab screen open, as every other launch in this menu does.

The report items (action_report and menu_report) and the language item each split on Build.VERSION.SDK_INT. When it is above ICE_CREAM_SANDWICH_MR1, startActivity runs with a slide animation inside a try block that logs under the "exception" tag. The else branch calls startActivity and finish() bare. So on an API 15 device (SDK_INT 15, which is not greater than 15) the unguarded path runs. If ReportActivity or LocaleActivity cannot be resolved, for example because it was disabled or is missing from the manifest, the ActivityNotFoundException propagates out of onOptionsItemSelected and takes the process down. The settings and more-apps items already wrap both branches, so these three else branches are the only launches in the menu that are left unprotected.

The fix is to wrap each of the three else branches in the same two catch clauses the settings and more-apps branches use. The first is the multi-catch of ActivityNotFoundException, IllegalStateException, IllegalArgumentException, SecurityException and NullPointerException. The second is a final Exception catch. Both log with Log.e("exception", e + ""). finish() stays inside the try, after startActivity, so a failed launch never closes the screen the user is on. That matches what the class documentation promises: finish happens only when startActivity returns without throwing. I am not changing the API 16+ branches. Their single catch of Exception already keeps the app alive, and rewriting them would not change behaviour.

Each case still returns true whether the launch succeeds or fails, so the menu event stays consumed as before. The successful path is unchanged: the activity starts, then this one finishes. Nothing outside onOptionsItemSelected is affected.

Example: on SDK_INT 15, tapping menu_language with LocaleActivity unresolvable currently throws ActivityNotFoundException and crashes. With the wrapping, one "exception" log line is written, the tab screen stays open, and the handler returns true. On SDK_INT 21 nothing differs. A Robolectric test at API 15 with the target activity unregistered should assert that selecting each of the three items does not throw and that the activity is not finishing.

@@ -496,8 +496,14 @@
                     }
                 } else {
 
-                    startActivity(new Intent(TabActivity.this, ReportActivity.class));
-                    finish();
+                    try {
+                        startActivity(new Intent(TabActivity.this, ReportActivity.class));
+                        finish();
+                    } catch (ActivityNotFoundException | IllegalStateException | IllegalArgumentException | SecurityException | NullPointerException e) {
+                        Log.e("exception", e + "");
+                    } catch (Exception e) {
+                        Log.e("exception", e + "");
+                    }
 
                 }
 
@@ -516,8 +522,14 @@
                         Log.e("exception", e + "");
                     }
                 } else {
-                    startActivity(new Intent(TabActivity.this, ReportActivity.class));
-                    finish();
+                    try {
+                        startActivity(new Intent(TabActivity.this, ReportActivity.class));
+                        finish();
+                    } catch (ActivityNotFoundException | IllegalStateException | IllegalArgumentException | SecurityException | NullPointerException e) {
+                        Log.e("exception", e + "");
+                    } catch (Exception e) {
+                        Log.e("exception", e + "");
+                    }
                 }
 
                 return true;
@@ -536,8 +548,14 @@
                         Log.e("exception", e + "");
                     }
                 } else {
-                    startActivity(new Intent(TabActivity.this, LocaleActivity.class));
-                    finish();
+                    try {
+                        startActivity(new Intent(TabActivity.this, LocaleActivity.class));
+                        finish();
+                    } catch (ActivityNotFoundException | IllegalStateException | IllegalArgumentException | SecurityException | NullPointerException e) {
+                        Log.e("exception", e + "");
+                    } catch (Exception e) {
+                        Log.e("exception", e + "");
+                    }
                 }
                 return true;
 
